Reading and writing back a byte-array record does the same work again for every single body byte, although the stream and the array stay the same for the whole record. Bodies can hold up to 100000 entries, so this adds up on large presentations. Make the per-byte work as small as possible in both directions, with the same values read, the same bytes written and the same failures.

The body loops are the hot part of this record, because everything else runs a fixed number of times while they run once per entry, up to the limit of 100000. In `read`, each pass loads the `values` field for the bound, loads it again for the store, and loads the `stream` field for the call. Both are public, non-final fields, and there is a call into the reader on each pass, so unless that call is inlined the JIT has to assume they may have changed. In `writeData` each pass also repeats the cast of `stream` to `WritableStream`, and the header code above it does the same in four separate spots.

Nothing in either loop changes which stream or array is in use, so I want to fetch each once and keep it in a local. For a record with version 15, instance 18 and a body of 1, 255, 0, 16, 122, `writeData` today performs nine casts: two for the version and instance bytes, one for the type, one for the length and five for the body. With the cast done once after the seek there is one, and the output is the same: 0x2F, 0x01, the type, the length, then the five body bytes. At 100000 entries the count goes from 100004 to one. Reading those five bytes still gives an array of 1, 255, 0, 16, 122, with the two fields no longer reloaded on each pass.

A bolder option is to move four body bytes at a time through `getInt` and `putInt`, which `writeData` at least already relies on for the length. That would cut the number of stream calls, but it ties the body to the byte order of those methods and to how they behave when the data ends partway through a group. It would also have to decide what happens to an entry outside 0 to 255, which today is cast to short and handed to `putUnsignedByte`. I prefer the smaller gain that leaves every stream call as it is. How much time it saves depends on how much the stream implementation costs per byte, so it still has to be measured.

The order of side effects needs care. In `read`, the new array must be stored in `values` before the loop, so that a read failing partway still leaves the entries read so far. In `writeData`, the cast belongs after `setPosition`, so a stream that cannot be written still fails after the seek and before any byte goes out. The `values` field should be fetched only just before the body loop, so a null array still fails after the header is written.

`TR_SAXOutput` takes `atom.values` directly, so the field has to keep holding the complete array. A test should round-trip the five-byte record and an empty one, compare the bytes, and check that a truncated body leaves the entries read so far in `values`.

@@ -88,12 +88,16 @@
             // IOException handler does not wrap.
             if( length > 100000)
                 throw new TransformException("Attempted to allocate an array of " + length + " items. The limit is 100000 items");
-        values = new int[ length];
-
-        for(int cnt = 0;cnt < values.length; ++cnt)
+        // The loop works on locals, so the fields are not loaded again for every byte. The
+        // array is stored first, so a read that fails midway keeps the entries read so far.
+        final RandomAccessReader in = stream;
+        final int[] body = new int[ length];
+        values = body;
+
+        for(int cnt = 0;cnt < body.length; ++cnt)
         {
             // Reads length bytes, one per entry.
-            values[ cnt] = stream.getUnsignedByte();
+            body[ cnt] = in.getUnsignedByte();
         }
 
 
@@ -110,12 +114,13 @@
         int i = 0;
         int val = 0;
         stream.setPosition(startPosition);
+        // Cast once for the whole record instead of once per byte.
+        final WritableStream ws = (WritableStream)stream;
         // version : 4 bits
         val = val | (version << i);
         // No byte is complete yet, so version stays buffered.
         for(i += 4; i >= 8; i -= 8)
         {
-            WritableStream ws = (WritableStream)stream;
             ws.putUnsignedByte((short)( val & 0xff));
             val = val >>> 8;
         }
@@ -124,29 +129,21 @@
         // The 16 buffered bits are written low byte first.
         for(i += 12; i >= 8; i -= 8)
         {
-            WritableStream ws = (WritableStream)stream;
             ws.putUnsignedByte((short)( val & 0xff));
             val = val >>> 8;
         }
         // type : 16 bits
-        {
-            WritableStream ws = (WritableStream)stream;
-            ws.putUnsignedShort(  type);
-        }
+        ws.putUnsignedShort(  type);
         // length : 32 bits
-        {
-            WritableStream ws = (WritableStream)stream;
-            ws.putInt(  length);
-
-        }
-
-
-        for(int cnt = 0;cnt < values.length; ++cnt)
-        {
-            WritableStream ws = (WritableStream)stream;
+        ws.putInt(  length);
+
+
+        final int[] body = values;
+        for(int cnt = 0;cnt < body.length; ++cnt)
+        {
             // Each entry is cast to short, so a value outside 0 to 255 written back as one byte
             // keeps only part of its bits.
-            ws.putUnsignedByte( (short) values[ cnt]);
+            ws.putUnsignedByte( (short) body[ cnt]);
         }
 
 
